The news model holds one page, so every caller that loads more or refreshes has to stitch pages together itself. A repeated story appears twice, and its fresh copy has forgotten that it was shown and clicked. The same state is lost when an item passes through a Parcel, so a story can be reported again.

Let the model take in an older or a newer page: list each story once, keep its report state, keep paging position and has_more right, and say how many items were new. Ads may repeat. Show and click state should survive parceling; main still need not.

The outer model describes exactly one response: has_more, two time marks called min_behot_time and max_behot_time, and a List of HeadNews in data. All of these are plain public fields, and none of them says how a second page relates to the first. A feed on screen is rarely one response, though. It grows downwards when the user asks for more and upwards when the user refreshes, and the natural place for the joined result is this same class, because it already has the list, the marks and the flag.

The harder half of the problem is the state on each item. The header comment says HeadNews keeps show and click flags in a bit set plus show and click times, and that none of it is parceled. The comment above main spells out the consequence: an unparceled item has both times 0 and no flags. The write side ends with show_type and the read side ends with show_type, which confirms it. An item that was already clicked comes out of a Parcel with hadClick false.

A repeat within a feed loses state in a similar way. If a refresh brings a story that is already listed, the new response yields a new HeadNews object with an empty na_status, while the old object carries the flags. Whoever joins the lists by simple concatenation shows the story twice and, if it checks the flags before reporting, probably reports it twice. So I treat joining pages and carrying report state as one job; doing only one of them leaves the other route to the same double count open.

I want two operations, because the direction matters. appendOlderPage puts the page at the end, and prependNewerPage puts it at the front. A single merge that works out the direction by comparing the marks is tempting, but they are Strings, and nothing here promises they are whole numbers or even present. The caller knows which request it made, so asking it to choose the method is cheaper and safer than parsing.

For the older direction, has_more comes from the incoming page, since only the oldest page can know whether something lies beyond it. That holds even when the page is empty: an empty answer with has_more false is precisely how a feed ends, and ignoring it would keep a load-more row alive. The lower mark moves only if the page brings items and has a non-empty min_behot_time, so an empty page cannot wipe the position. The upper mark stays, unless nothing is held yet, in which case the page supplies it.

For the newer direction, has_more and min_behot_time must not change while items are held, because a refresh says nothing about the bottom of the list. Only max_behot_time moves. If nothing is held, the refreshed page is also the oldest page, so it supplies all three. I am reading the two names as the lower and upper ends of the page's time range, which is probably right, but it should be checked against the code that builds the requests.

Both directions can then share one rule: walk the two lists in their final order, keep the first copy of each story, and fold the report state of any later copy into it. With an older page the held object stays where it is and the repeat is dropped. With a newer page the fresh copy wins, which also means its fields, comment_count for instance, are the current ones, and the stale object further down disappears. The caller gets the expected order without a special case for either direction.

What counts as the same story needs care. group_id is the only candidate that looks like an identity, so I use it, and an item with an empty group_id never matches anything. Ads I leave out altogether. The same ad can fill several slots, each slot is probably meant to be counted, and silently removing one would change what is reported. So an item for which isAd is true has no key and is always kept, as simple concatenation would keep it.

Take a held list of two stories with group_id "a" and "b", where "a" has its click flag set and a click_time of 500, and a refreshed page with "c" and "a". Concatenated by hand today the result is c, a, a, b, with the upper "a" unclicked and its click_time 0. With prependNewerPage the list is c, a, b, the "a" is the fresh copy with the click flag set and click_time 500, and the call returns 1 because only "c" is new. The page's min_behot_time is ignored, and its max_behot_time is taken over if it is not empty.

The parcel case is simpler to show. Writing that clicked "a" and reading it back gives hadClick false and click_time 0 at present. Once na_status, show_time and click_time follow show_type on both sides, it gives true and 500. The order has to match exactly on each side, as the header warns, so I put all three at the very end and bring the comment in writeToParcel into line, since it would otherwise still claim that show_type is last.

OperateBusinessModel extends HeadNews, so it inherits this. If it parcels itself through the parent's method and constructor, the extra values stay symmetric; that is probably so, but it has to be checked. To avoid a clash with anything it or ShowableOperate declares, the two new helpers on HeadNews are private, which the outer class can still reach. There is also a hand-made type adapter that reads and writes HeadNews as JSON. I add no fields, so it has nothing new to deal with.

main stays out of the parcel. It is not report state, and I cannot tell from these lines who sets it, so restoring it might surprise a screen that assigns it afresh. The comment above it needs rewording, because it currently lumps main together with the times and flags. I also leave the marks, has_more and data with their present types, so code that fills them directly goes on working.

Joining assigns a new ArrayList to data and does not insert into the existing one. The list may come from a caller that passed something fixed in size, and an adapter iterating over it should not see it change underneath. The price is that a view holding the old list must be given data again after the call, so the comment on the field says so. The items themselves are shared, and a surviving copy does have its state updated. Null entries inside a list are not catered for; I assume a response does not contain them.

Tests should pin the refresh example above and its mirror image with an older page, where the held object must be the very same instance afterwards. They should cover an empty older page that only turns has_more off, a first page joined to an empty model, two ads with equal ids that both survive, a story repeated inside one page that counts once, and a null page that returns 0. A parcel round trip should check the flags and both times, then read a value written after the item, so that a mismatch in order cannot go unnoticed.

@@ -3,8 +3,9 @@
  * HeadNews, each HeadNews holds a list of ImgModel, and each level writes its own fields before
  * handing the nested list to the child type's CREATOR. A Parcel carries no field names, so each
  * constructor must read in exactly the order its writeToParcel writes. HeadNews also keeps
- * per-item state that is never parceled: show and click flags in a bit set, plus show and click
- * times.
+ * per-item report state: show and click flags in a bit set, plus show and click times. That state
+ * is parceled with the item. A model can also take in further pages, older ones at the end and
+ * newer ones at the front; a story met twice is listed once and keeps its report state.
  */
 package cn.branonex.violationqueryverycool.model.business;
 
@@ -12,12 +13,25 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class JsonHeadNewsModel implements Parcelable {
+    /**
+     * Whether anything lies beyond the oldest page held. The two times below are the lower and
+     * upper end of all pages held, not only of the last one taken in.
+     */
     public boolean has_more;
     public String min_behot_time;
     public String max_behot_time;
+    /**
+     * Taking in a page assigns a new list here, so a view that holds the old one must be given
+     * this list again.
+     */
     public List<HeadNews> data;
     public int show_num;
     public String title;
@@ -65,6 +79,56 @@
         return 0;
     }
 
+    /**
+     * Takes in the page that follows the oldest one held and puts its items at the end. A story
+     * already held stays where it is and the repeat is left out.
+     *
+     * @return how many items of the page were not held before
+     */
+    public int appendOlderPage(JsonHeadNewsModel page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        // Even an empty page tells whether the feed ends here.
+        has_more = page.has_more;
+        if (page.data == null || page.data.isEmpty()) {
+            return 0;
+        }
+        if (data == null || data.isEmpty()) {
+            // Nothing is held yet, so this page is also the newest one.
+            max_behot_time = page.max_behot_time;
+        }
+        if (!TextUtils.isEmpty(page.min_behot_time)) {
+            min_behot_time = page.min_behot_time;
+        }
+        int added = countNew(data, page.data);
+        data = join(data, page.data);
+        return added;
+    }
+
+    /**
+     * Takes in a refreshed page and puts its items at the front. A story already held moves to
+     * its place in the page; the page's copy is used and takes over the report state.
+     *
+     * @return how many items of the page were not held before
+     */
+    public int prependNewerPage(JsonHeadNewsModel page) {
+        if (page == null || page == this || page.data == null || page.data.isEmpty()) {
+            return 0;
+        }
+        if (data == null || data.isEmpty()) {
+            // Nothing is held yet, so this page is also the oldest one.
+            has_more = page.has_more;
+            min_behot_time = page.min_behot_time;
+        }
+        if (!TextUtils.isEmpty(page.max_behot_time)) {
+            max_behot_time = page.max_behot_time;
+        }
+        int added = countNew(data, page.data);
+        data = join(page.data, data);
+        return added;
+    }
+
     public static final Creator<JsonHeadNewsModel> CREATOR = new Creator<JsonHeadNewsModel>() {
         @Override
         public JsonHeadNewsModel createFromParcel(Parcel in) {
@@ -77,7 +141,63 @@
         }
     };
 
+    /**
+     * Gives the items of both lists in order, in a new list. The first copy of a repeated story
+     * stays and takes over the report state of the later ones.
+     */
+    private static List<HeadNews> join(List<HeadNews> first, List<HeadNews> second) {
+        List<HeadNews> joined = new ArrayList<>();
+        Map<String, HeadNews> placed = new HashMap<>();
+        addDistinct(first, joined, placed);
+        addDistinct(second, joined, placed);
+        return joined;
+    }
+
+    private static void addDistinct(List<HeadNews> from, List<HeadNews> joined,
+                                    Map<String, HeadNews> placed) {
+        if (from == null) {
+            return;
+        }
+        for (HeadNews news : from) {
+            String key = news.repeatKey();
+            // A null key is never put into the map, so an item without a key is always added.
+            HeadNews earlier = placed.get(key);
+            if (earlier != null) {
+                earlier.takeReportState(news);
+                continue;
+            }
+            if (key != null) {
+                placed.put(key, news);
+            }
+            joined.add(news);
+        }
+    }
+
+    /**
+     * Counts the items of a page that are not held yet; a story repeated inside the page counts
+     * once.
+     */
+    private static int countNew(List<HeadNews> held, List<HeadNews> incoming) {
+        Set<String> keys = new HashSet<>();
+        if (held != null) {
+            for (HeadNews news : held) {
+                keys.add(news.repeatKey());
+            }
+        }
+        int count = 0;
+        for (HeadNews news : incoming) {
+            String key = news.repeatKey();
+            if (key == null || keys.add(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class HeadNews implements Parcelable {
+        /**
+         * Two items with the same non-empty group_id are copies of one story, unless they are ads.
+         */
         public String group_id;
         public String has_video;
         public String tag;
@@ -94,8 +214,8 @@
         public List<String> show_url;
         String show_type;
         /**
-         * This field and the three below are not parceled, so an unparceled HeadNews has main
-         * false, both times 0 and no show or click flags.
+         * Not parceled, so an unparceled HeadNews always has main false. The report state below,
+         * both times and the show and click flags, does travel with the item.
          */
         public boolean main;
 
@@ -146,6 +266,27 @@
             return (na_status & ENABLE_CLICK) == ENABLE_CLICK;
         }
 
+        /**
+         * The key by which copies of one story are found, or null if this item never counts as a
+         * repeat. The same ad may fill several slots, so ads have no key.
+         */
+        private String repeatKey() {
+            return isAd() || TextUtils.isEmpty(group_id) ? null : group_id;
+        }
+
+        /**
+         * Adds the flags of another copy of this story; a time already set here is kept.
+         */
+        private void takeReportState(HeadNews other) {
+            na_status |= other.na_status;
+            if (show_time == 0) {
+                show_time = other.show_time;
+            }
+            if (click_time == 0) {
+                click_time = other.click_time;
+            }
+        }
+
 
 
         @Override
@@ -155,8 +296,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // img is written after the two URL lists and show_type last, unlike the field order;
-            // the Parcel constructor must keep this same order.
+            // img is written after the two URL lists, then show_type and last the report state,
+            // unlike the field order; the Parcel constructor must keep this same order.
             dest.writeString(this.group_id);
             dest.writeString(this.has_video);
             dest.writeString(this.tag);
@@ -172,6 +313,9 @@
             dest.writeStringList(this.show_url);
             dest.writeTypedList(this.img);
             dest.writeString(this.show_type);
+            dest.writeInt(this.na_status);
+            dest.writeLong(this.show_time);
+            dest.writeLong(this.click_time);
         }
 
         public HeadNews() {
@@ -193,6 +337,9 @@
             this.show_url = in.createStringArrayList();
             this.img = in.createTypedArrayList(ImgModel.CREATOR);
             this.show_type = in.readString();
+            this.na_status = in.readInt();
+            this.show_time = in.readLong();
+            this.click_time = in.readLong();
         }
 
         public static final Creator<HeadNews> CREATOR = new Creator<HeadNews>() {
